An AirTicketSearch does not keep its own trip dates and filter choices. A Calendar or filter map handed to one search stays shared with whoever supplied it, so moving the date or picking a filter on one search silently changes the session or the other search it was filled from. A search remembered for comparison can then never differ from the current one. Each search should hold the dates and filter selections it had when they were set, whatever later happens to the objects passed in. Reading them back and adjusting them through the getters must keep working for that search.

The trouble sits in three setters. setDepartDate, setBackDate and setSelectedValues each assign the argument straight to the field. Calendar is mutable and so is a Map, so after such a call the search and its caller hold one and the same object. Nothing in the signatures warns about this, and the comment in getDepartDate even says that changing the returned Calendar changes the search. Put those two facts together and a change made through one search reaches everything else that was given the same object.

The way the class is used makes this more than a theoretical worry. The result fragment fills currentSearch with searchSession.getDepartDate() and searchSession.getReturnDate(), and it also builds a previousSearch by reading values out of currentSearch. The filter view calls getSelectedValues().putAll(...) on the search it is given. So searches are filled from one another, and at least the filter map is changed in place afterwards. The dates and filters of previousSearch are probably carried over in the same getter-to-setter fashion as its city and booking mode.

Take a date first. Suppose currentSearch departs on 3 May 2024 and previousSearch.setDepartDate(currentSearch.getDepartDate()) is called. Then someone calls currentSearch.getDepartDate().add(Calendar.DAY_OF_MONTH, 1). Under the present lines both searches answer 4 May, because there is only one Calendar, and a comparison between them finds no difference. With a copy taken in the setter, currentSearch answers 4 May and previousSearch still answers 3 May.

Filters behave the same way. Say the current map holds the cabin container with one choice whose code is "Y", and previousSearch receives that map. A putAll on the current search then replaces the cabin entry with choices "Y" and "F". Today previousSearch.getSelectedValues() shows both, since it returns the very same map. Once the setter copies, previousSearch keeps "Y" alone while the current search has both.

I fix this in the setters, not in the getters. Returning copies from the getters would also cut the link between searches, but it would break the putAll on getSelectedValues(): the choices would land in a throwaway map and the filter would silently do nothing. The comment in getDepartDate likewise promises a stable, live Calendar. Copying on the way in leaves the getters alone, so a search can still be adjusted through them, and only the unintended second owner disappears.

The other option is to make every caller clone before passing. That spreads the duty over all present and future call sites, and one forgotten clone brings the fault back without any visible sign. The class is the one place that knows it is meant to be a self-contained description of a search, so the guarantee belongs here, and the header comment should state it.

For dates, Calendar.clone() is the right copy. It carries over the time zone and the other settings as well as the instant, whereas building a new Calendar from getTimeInMillis() would take on the default zone and might put the same instant on a different day when it is formatted. Both date setters go through one small private helper, so the departure and return dates cannot drift apart in how they are treated.

The filter map needs a copy at two levels. Its values are themselves maps of the chosen entries, and a shallow copy would still share those inner maps: adding a cabin choice to an existing inner map would leak exactly as before. So the helper copies the outer map and each inner map. The Code2NameEntity objects stay shared. As far as I can judge they are option records that are picked or dropped whole, and copying them would need knowledge this class does not have. Whether anything rewrites such an entity in place still has to be checked.

I use LinkedHashMap for both levels on purpose. The filter codes end up in request parameters, and a plain HashMap could reorder choices that arrived in a definite order. LinkedHashMap keeps the order in which the source map iterates, accepts the null keys and values a HashMap would, and is serializable just as Calendar is, so a search can hold it without new restrictions. A side benefit is that the stored map is always modifiable, even if someone passes a read-only one, so a later putAll through the getter works.

Null has to keep its present meaning. Passing null to setDepartDate leaves the field null, and getDepartDate then builds a Calendar from departTimeInMillis in GMT+8; the date helper returns null for null, so that path is the same. A null filter map stays null, and a null inner map is kept as a null entry, not turned into an empty one. Handing a search its own map or Calendar is also safe, since the copy is complete before the field is assigned.

There is one visible difference for callers: code that sets a Calendar or a map and then goes on changing that original no longer affects the search, and the getter returns an object other than the one passed in. That is the point of the change, but any place that leans on the old sharing, for example by shifting the session's Calendar and expecting currentSearch to follow, has to set the date again. It is worth going through the callers for that pattern once.

A test should pin down both directions of independence for each date: changing the passed Calendar leaves the search alone, and changing the search's own Calendar leaves the passed one alone, with the time zone preserved. For filters it should cover an addition at the outer level and one inside an inner map, and check that iteration order is retained. It should also assert that putAll through getSelectedValues() still shows up in the same search, and that null is accepted by all three setters.

@@ -4,7 +4,9 @@
  * and getDestinationCity swap the stored cities and getSearchDate returns the back date. Filter
  * getters read selectedValues, a map from a filter container id to the chosen Code2NameEntity
  * values keyed by string. They return the codes of those values, or an empty list when nothing
- * usable is selected.
+ * usable is selected. The date and filter setters store copies of what they are given, so a
+ * search filled from a session or from another search keeps its own dates and filter choices
+ * when the source changes later.
  */
 package com.talnelia.fenbeitong.ui.airline.model;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -151,7 +154,8 @@
 
     public Calendar getDepartDate() {
         // Built lazily from departTimeInMillis in the GMT+8 zone when no Calendar was set. The
-        // same object is then returned each time, so changing it changes this search.
+        // same object is then returned each time, so changing it changes this search. It is never
+        // the Calendar that was passed to setDepartDate, which stays untouched.
         if (departDate == null) {
             departDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
             departDate.setTimeInMillis(departTimeInMillis);
@@ -164,8 +168,12 @@
         return isBack ? getBackDate() : getDepartDate();
     }
 
+    /**
+     * Stores a copy of departDate, so changing the passed Calendar later does not move this
+     * search. After null, getDepartDate builds the date from departTimeInMillis.
+     */
     public void setDepartDate(Calendar departDate) {
-        this.departDate = departDate;
+        this.departDate = copyDate(departDate);
     }
 
     public Calendar getBackDate() {
@@ -185,8 +193,23 @@
         this.goFlight = goFlight;
     }
 
+    /**
+     * Stores a copy of backDate, so changing the passed Calendar later does not move this search.
+     * After null, getBackDate builds the date from backTimeInMillis.
+     */
     public void setBackDate(Calendar backDate) {
-        this.backDate = backDate;
+        this.backDate = copyDate(backDate);
+    }
+
+    /**
+     * Returns an independent Calendar with the same instant, time zone and settings, or null when
+     * date is null.
+     */
+    private static Calendar copyDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
     }
 
     public boolean isDirectFlight() {
@@ -198,11 +221,37 @@
     }
 
     public Map<Integer, Map<String, Code2NameEntity>> getSelectedValues() {
+        // The live map of this search: choices put into it take part in the filter getters.
         return selectedValues;
     }
 
+    /**
+     * Stores a copy of selectedValues, so later choices made in the passed map, or in one of its
+     * inner maps, do not reach this search.
+     */
     public void setSelectedValues(Map<Integer, Map<String, Code2NameEntity>> selectedValues) {
-        this.selectedValues = selectedValues;
+        this.selectedValues = copySelectedValues(selectedValues);
+    }
+
+    /**
+     * Copies the outer map and every inner map, keeping their iteration order. The
+     * Code2NameEntity values themselves are shared. Returns null when source is null.
+     */
+    private static Map<Integer, Map<String, Code2NameEntity>> copySelectedValues(
+            Map<Integer, Map<String, Code2NameEntity>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, Map<String, Code2NameEntity>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<String, Code2NameEntity>> entry : source.entrySet()) {
+            Map<String, Code2NameEntity> choices = entry.getValue();
+            if (choices == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new LinkedHashMap<String, Code2NameEntity>(choices));
+            }
+        }
+        return copy;
     }
 
     @Override
